The Kuaishou channel builds each use case's transformer set by taking the set from the normal channel module and adding its own transformers straight into it. That only works if the base set is mutable; an unmodifiable or empty-constant set from the base module would make every provider throw. The read-cache, refresh and load-more sets also add the invalid-card filter before the upload-video card transformer, but whether they actually run in that order depends on whatever set type the base returns. The channel should accept any base set, and its own transformers should always run after the base ones, in the order they are added.

Today every provider in this module does the same three things. It calls the matching method on a private NormalChannelTransformerModule instance, calls add on the returned set one or two times, and returns that same object. The file's comments already admit both weaknesses. The get-list provider says add mutates the base set, so that set must be mutable or this throws. The read-cache provider says the filter-before-upload order holds only if the base module's Set implementation keeps insertion order. The header ends by saying every method relies on the base set accepting add.

So the module works only by luck of what the base module happens to build. If the base module ever returns an unmodifiable view, an immutable empty set for a use case with no transformers, or a plain HashSet, things go wrong. The first two make every Kuaishou provider throw UnsupportedOperationException at injection time. With a HashSet, FilterInvalidCardForKuaishouChannelTransformer and AddUploadVideoCardTransformer iterate in hash order. The upload card could then be inserted before invalid cards are filtered out, or be mixed in among the base transformers.

What I want is for the channel to own the set it returns. Each provider should copy the base set into a new LinkedHashSet and add its transformers to that copy. Copying keeps the base transformers in whatever order the base set iterates in, because the LinkedHashSet constructor adds them in iteration order. The channel's own transformers are then appended at the end in call order. This gives the guarantee the read-cache comment asks for, and add can no longer fail because of the base set's type.

The code offers another option: make NormalChannelTransformerModule promise a mutable, ordered set. That is the wrong place to fix it. That module is shared with other channels, and this module only uses it as a plain helper object. A promise about the return type would have to be enforced there, and it would still not protect this module if it broke. Copying here costs one small allocation per scope and makes the module correct whatever the base returns. I also considered a varargs helper that takes the extra transformers and adds them itself. Type inference of the diamond AddUploadVideoCardTransformer inside a generic varargs call is fragile, though. The existing pattern of a local variable followed by explicit add calls infers cleanly, so I keep it and only change where the set comes from.

I will add a small private static generic helper that takes a Set<E> and returns a new LinkedHashSet<E> holding the same elements. Each of the five providers then wraps its module call in it. A generic element type lets a single helper serve the ChannelResponse, UpdateResponse<Card> and ReadCacheResponse<Card> sets without casts. It needs an import of java.util.LinkedHashSet next to the existing Set import.

Several comments become false and have to be mended. The header says each method returns that same set object and relies on the base set accepting add; it should now say a copy is returned, the base is left alone, and the added transformers follow the base ones in order. The get-list comment about mutation throwing goes away and is replaced by one about building on a copy. The read-cache comment about order depending on the Set implementation becomes a statement that the order is now fixed. The load-more comment about sharing refresh's additions, and the update javadoc about qualifiers and refresh scope, stay true as they are.

There is one observable difference. The set a provider returns is no longer the identical object the base module produced. The base module instance is private and is called only from these methods, so nothing else holds a reference to that object. It is also probably built fresh on each call. The components that construct this module do so with the no-argument constructor, which does not change, so their wiring keeps working. The providers' signatures, qualifiers and scope annotations stay the same, so Dagger binds exactly what it binds today.

Two examples. Say the base refresh set is an unmodifiable view over base transformers A and B. Today provideRefreshUseCaseTransformer throws UnsupportedOperationException on the first add. Afterwards it returns a set that iterates A, B, the Kuaishou filter, then the upload-video card transformer, and the base view is unchanged. Now say the base read-cache set is a HashSet that iterates B then A. Today the result is a HashSet of four elements in some hash-dependent order, possibly with the upload transformer ahead of the filter. Afterwards it iterates B, A, filter, upload, every time.

Edge cases are mild. If the base set is empty, the copy is empty and the result holds only this channel's transformers in order. If the base set already contained an equal transformer instance, the LinkedHashSet keeps the first position, just as add on a set did before. The transformers are created fresh with new, though, so this is unlikely unless they define equality. A null base set would throw in the copy constructor, just as the add call throws today, so I add no special handling.

A test should feed the providers through a base module stand-in returning an unmodifiable set and assert that no exception is thrown. It should check that the read-cache, refresh and load-more results iterate with the filter immediately before the upload transformer, and both after every base element. It should also check that the base set's contents are unchanged after the call. For get-list and update, a single assertion that the upload transformer is last is enough.

@@ -1,10 +1,11 @@
 /*
  * Extends the normal channel's transformer sets with steps for this channel. Each refresh-scoped
  * @Provides method asks a private NormalChannelTransformerModule for its set for the same use
- * case, appends transformers and returns that same set object. Get-list and update add only the
- * upload-video card transformer. Read-cache, refresh and load-more add the invalid-card filter
- * first and then the upload-video card transformer. Every method relies on the base set accepting
- * add.
+ * case, copies it into a new insertion-ordered set, appends transformers and returns the copy.
+ * Get-list and update add only the upload-video card transformer. Read-cache, refresh and
+ * load-more add the invalid-card filter first and then the upload-video card transformer. The
+ * base set is never modified, so it may be unmodifiable, and the added transformers always
+ * iterate after the base ones in the order they were added.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.kuaishou;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @dagger.Module
@@ -37,13 +39,21 @@
      */
     private final NormalChannelTransformerModule module = new NormalChannelTransformerModule();
 
+    /**
+     * Copies a base set into a new insertion-ordered set owned by this module. The base set is left
+     * untouched, so it may be unmodifiable, and anything added to the copy iterates after the base
+     * elements in the order it was added.
+     */
+    private static <E> Set<E> copyForExtension(Set<E> base) {
+        return new LinkedHashSet<>(base);
+    }
+
     @Provides
     @RefreshScope
     @GetListUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData channelData) {
-        // add mutates the set the base module returned, so that set must be mutable or this
-        // throws.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideGetListUseCaseTransformer(channelData);
+        // Work on a copy so the base set may be unmodifiable and is never changed.
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = copyForExtension(module.provideGetListUseCaseTransformer(channelData));
         transformers.add(new AddUploadVideoCardTransformer<>());
         return transformers;
     }
@@ -56,7 +66,7 @@
     @RefreshScope
     @UpdateUseCaseTransformers
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = module.provideUpdateUseCaseTransformer(channelData);
+        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = copyForExtension(module.provideUpdateUseCaseTransformer(channelData));
         transformers.add(new AddUploadVideoCardTransformer<>());
         return transformers;
     }
@@ -65,9 +75,9 @@
     @RefreshScope
     @ReadCacheUseCaseTransformers
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = module.provideReadCacheUseCaseTransformer(channelData);
-        // The filter is added before the upload-video card transformer. Whether that order holds
-        // when the set is iterated depends on the Set implementation the base module returns.
+        Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = copyForExtension(module.provideReadCacheUseCaseTransformer(channelData));
+        // The copy keeps insertion order, so the filter always runs before the upload-video card
+        // transformer, and both run after the base transformers.
         transformers.add(new FilterInvalidCardForKuaishouChannelTransformer<>());
         transformers.add(new AddUploadVideoCardTransformer<>());
         return transformers;
@@ -77,7 +87,7 @@
     @RefreshScope
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideRefreshUseCaseTransformer(channelData);
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = copyForExtension(module.provideRefreshUseCaseTransformer(channelData));
         transformers.add(new FilterInvalidCardForKuaishouChannelTransformer<>());
         transformers.add(new AddUploadVideoCardTransformer<>());
         return transformers;
@@ -89,7 +99,7 @@
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
         // Same additions as refresh, so loaded-more pages pass through the same extra filtering as
         // a refreshed first page.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideLoadMoreUseCaseTransformer(channelData);
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = copyForExtension(module.provideLoadMoreUseCaseTransformer(channelData));
         transformers.add(new FilterInvalidCardForKuaishouChannelTransformer<>());
         transformers.add(new AddUploadVideoCardTransformer<>());
         return transformers;
